Restoring the saved scroll position after a search ignores how many results came back. When a narrower query returns fewer hymns than the saved position, the target points past the end of the list. The list should land on the nearest real result, the last one, instead.

After installing the adapter, run() checks SearchFragment.scrollPosition. If it is non-null and keepScroll is false, it passes the value straight to scrollToPosition. By then resultCount is known, but nothing compares it with the saved position. The saved value comes from an earlier list, which may have been the full hymn list for a blank query. A new query that narrows the results can leave that index outside the list. A layout manager probably treats an out-of-range target as invalid and drops it. The user then ends up wherever the list happens to sit, not near where they were.

The fix belongs at the point where the target is used, because that is the only place that knows both the saved index and the new result count. I clamp the target into 0..resultCount-1. I could overwrite SearchFragment.scrollPosition with the clamped value, but the stored value should keep meaning "where the user was". A later search that widens the list again can then return there. So I clamp a local copy only. The openSingle branch keeps resetting the stored value to 0 exactly as before. When there are no results, there is nowhere to scroll, so I skip the call entirely. Math.max(0, …) also keeps a negative stored value from reaching the layout manager.

For example, with scrollPosition 40 and a query that yields 12 results, the present code calls scrollToPosition(40) on a list whose valid positions are 0 to 11. The new code scrolls to 11. With 0 results, the present code still asks for position 40 on an empty list, and the new code makes no scroll call. When the saved position lies within range, say 5 of 12, both versions scroll to 5. keepScroll still suppresses the restore completely.

The header comment says the updater "restores the saved scroll target", so I reword it to mention the clamping and the empty case. A test should pin down three cases: in range (unchanged), past the end (the last index), and zero results (no scroll).

@@ -1,9 +1,10 @@
 /*
  * Applies a finished search on the UI thread. It installs the new adapter, swaps the loading view
  * for the list, shows the no-results text only for a non-blank query with zero hits, and records
- * the query as lastQuery. It then restores the saved scroll target unless keepScroll is set. When
- * openSingle is set and exactly one result came back, it opens that result. SearchTask runs it
- * only if it is still the newest search.
+ * the query as lastQuery. It then restores the saved scroll target unless keepScroll is set,
+ * clamping it to the last result when the new list is shorter and skipping it when the list is
+ * empty. When openSingle is set and exactly one result came back, it opens that result.
+ * SearchTask runs it only if it is still the newest search.
  */
 package app.playlist;
 
@@ -72,8 +73,13 @@
         // still being searched.
         SearchFragment.lastQuery = query;
 
-        if (SearchFragment.scrollPosition != null && !this.keepScroll) {
-            self.recyclerView.getLayoutManager().scrollToPosition(SearchFragment.scrollPosition);
+        Integer savedPosition = SearchFragment.scrollPosition;
+        if (savedPosition != null && !this.keepScroll && resultCount > 0) {
+            // A narrower query can return fewer results than the saved position; land on the last
+            // result instead of handing the layout manager an out-of-range target. The stored
+            // position is left as is so a wider search later can return to it.
+            int target = Math.max(0, Math.min(savedPosition, resultCount - 1));
+            self.recyclerView.getLayoutManager().scrollToPosition(target);
         }
 
         if (this.openSingle && results.size() == 1) {
